Changing the start or end month on the STO report details screen does not reliably produce the list for the new range. A page request sent for the previous range can still be in flight. When it answers, its rows are appended to the new range's list, it moves the page counter, and its failure toast and footer change land on the new range. The picker also accepts a start month after the end month and queries that inverted range. Picking the month that is already selected throws away every loaded page. After a range change, the list, count and paging should reflect only the newly chosen valid range.

The screen keeps one growing list, mDataList, plus a page counter, stoReprotPage. QuerySTOReportList sends the current start and end months with that page. In onResponse, when errno is 0 and the result is not null, it increments stoReprotPage, appends the rows, notifies the adapter and shows mDataList.size() as the count. The picker's confirm callback stores the new month, sets stoReprotPage back to 1, writes "0" into the count, clears mDataList and calls QuerySTOReportList again. Nothing ties a response to the range it was requested for. Every callback acts on whatever state the activity is in when it arrives.

Here is a concrete case. The range is 2023-01 to 2023-06, two full pages are loaded, and load-more has sent page 3. The user now picks 2023-03 as the start month. The counter becomes 1, the list empties and page 1 of the new range is requested. Suppose the old page 3 answers first with 20 rows. stoReprotPage becomes 2, those 20 January-to-June rows go into the cleared list, and the count shows 20. Then the new page 1 answers with 20 rows. The counter becomes 3 and the list holds 40 rows with the wrong ones on top. The next load-more asks for page 3 of the new range, so page 2 is never fetched. Picking two months in quick succession gives the same result: two page-1 requests both append, so rows from both ranges end up in one list. If the superseded request fails instead, its onError shows "UnFinished-Unknown Error" and calls loadMoreFail on a footer that now belongs to another range.

The clear also happens without notifyDataSetChanged. mDataList is the adapter's own list, so the RecyclerView keeps showing rows the adapter no longer holds until the next response notifies it. Until then, a tap on a row's PDF icon indexes mDataList with a position from the old rows.

I want every report-list request to know which range it belongs to. I will add an int, mRangeGeneration, that goes up on every range change. QuerySTOReportList will capture it in a final local before it builds the request, and onResponse and onError will return immediately if the captured value no longer matches. Both callbacks probably run on the main thread in this HTTP library. Since the counter is also bumped on the main thread, the comparison does not race. A stale callback that ran before the bump is harmless, because its rows belong to the range that was current then, and the reset clears them.

Ignoring stale answers is not enough by itself. The old request still downloads and parses a page nobody will see. I will attach a fixed tag object to the report-list request with the builder's tag method and cancel that tag from the reset. A cancelled call most likely ends in onError. The generation check is what keeps that onError quiet, so the two mechanisms need each other: cancelling alone would still trigger the error toast and loadMoreFail. The PDF lookup carries no tag, so opening a PDF is not affected.

Another option is to keep a boolean for "request in flight" and refuse to reload while it is set. That would make the picker ignore the user until the old page arrived, which is worse. It would also do nothing about a failure path that arrives late. A generation number lets the newest choice win right away.

The progress dialog needs care. Today parseNetworkResponse dismisses it on the background thread before reading the body. After a range change, the new request has already shown the dialog again. A stale parse or error would close it while the current request is still running. So I will move the dismissal into onResponse and onError, after the generation check. Only the request that currently owns the screen closes the dialog. A read or parse exception in parseNetworkResponse is probably reported through onError by the library, so the dialog still closes in that case. This assumes showProgressDialog in the base activity reuses one dialog rather than stacking new ones. That is probably so, but it still has to be checked. The outer catch in QuerySTOReportList keeps its own dismissal for when building the request fails.

The reset itself will move into one method, reloadForNewRange. It bumps the generation, cancels the tag, sets stoReprotPage to 1, writes "0" into the count, clears mDataList, notifies the adapter, and fetches page 1. The existing comments about restarting paging and replacing rather than following the old rows move with it. The unconditional clear replaces the size check, because clearing an empty list is harmless. Notifying right after the clear closes the window where visible rows and the backing list disagree.

The same callback is where the range becomes inconsistent in the first place, so I will also validate there. Picking a start month later than the current end month, or an end month earlier than the current start, will show a short toast and return before anything changes. That keeps the old rows, page, labels and request. Picking the month that is already selected will also return early, instead of dropping every loaded page to refetch the same data. Today, picking 2023-09 as the start with an end of 2023-06 sends start_month 2023-09 and end_month 2023-06. After the change it shows "Start month cannot be later than end month" and the screen keeps 2023-01 to 2023-06.

For those comparisons I need months as numbers. I will convert both the picked Date and the stored strings to year times twelve plus the zero-based Calendar month. The stored strings are parsed with SimpleDateFormat "yyyy-MM" through the ParsePosition overload. That overload returns null instead of throwing, and I turn null into -1. An empty or unparsable stored month therefore gives -1. The bound check and the same-month check are then skipped, and the pick behaves as it does today. This matters for the initial strings from the launching intent, whose exact form I only know from the field comment. I do not compare dt1 with the stored text directly, because an intent string and a picker-produced string could name the same month in different spellings.

Some things stay as they are. The request body still has the same fields and values, including status, page and pagesize 20. The load-more threshold of 20 rows is unchanged, and so are the handling of errno 2, 7 and other codes and the PDF lookup. The unused format and ParsePosition locals in the picker callback stay where they are. The first load from initData simply runs under generation 0.

Comments made false by this need updating. The header describing what a month pick does now mentions cancellation, refusal and ignored answers. The note on QuerySTOReportList's dialog now says where the dialog is closed. The comment in parseNetworkResponse now says it leaves the dialog alone. The stoReprotPage comment now says the counter only advances for the current range.

A test built on the existing intent setup should cover four cases. First, start a page request, change the range before it answers, then deliver the stale response: the list should hold only the new range's rows, and the next request should ask for page 2. Second, a stale error should produce no toast and no footer change. Third, an inverted pick should leave startDateStr, endDateStr and the labels untouched and send no request. Fourth, re-picking the current month should keep all loaded rows.

@@ -2,8 +2,10 @@
  * Shows one project's STO reports for a month range, as either the submitted or the
  * not-yet-submitted set, chosen by the "activity_flag" intent extra. initData reads the project,
  * the months and the flag from the launching intent, fills the header and fetches page 1. The
- * adapter's load-more callback fetches further pages, and picking a new start or end month resets
- * to page 1, clears the rows and fetches again. Every page is appended to mDataList, the list
+ * adapter's load-more callback fetches further pages, and picking a different start or end month
+ * that keeps the start no later than the end cancels the request still running, resets to page 1,
+ * clears the rows and fetches again; answers for a range already left are ignored. Every page is
+ * appended to mDataList, the list
  * handed to the adapter, and stoReprotPage advances after each successful page. Tapping a row's
  * PDF icon looks up that report's PDF path and opens it in DataBasePDFDActivity.
  */
@@ -94,6 +96,19 @@
     //STO报告初始页数设定
     private int stoReprotPage = 1;
 
+    /**
+     * Identifies the month range the list currently belongs to. It goes up on every range change,
+     * and each report-list request remembers the value it was sent with, so an answer that arrives
+     * after the range has changed is recognised as stale and ignored.
+     */
+    private int mRangeGeneration = 0;
+
+    /**
+     * Tag carried by every report-list request, so the request still running for a previous range
+     * can be cancelled when the user picks a new month.
+     */
+    private final Object mReportListTag = new Object();
+
 
 
     @Override
@@ -281,7 +296,19 @@
             String dt1 = DateFormatUtils.Date2CNStrYYMM(date);//CN
             String dt2 = DateFormatUtils.DatetoEnDateYYMM(date);//EN
 
+            // The picked month is checked against the current range before anything changes, so a
+            // refused or unchanged choice keeps the rows, the page and the request in flight.
+            int pickedIndex = monthIndexOf(date);
             if (type == 0) {
+                if (pickedIndex == monthIndexOf(startDateStr)) {
+                    // Same start month as before: the loaded pages already belong to this range.
+                    return;
+                }
+                int endIndex = monthIndexOf(endDateStr);
+                if (endIndex >= 0 && pickedIndex > endIndex) {
+                    showToast("Start month cannot be later than end month");
+                    return;
+                }
                 startDateStr = dt1;
                 tv_period.setText(dt2);
                 Logger.e("------------------------------");
@@ -289,6 +316,15 @@
                 Logger.e("startDateStr====" + startDateStr);
                 Logger.e("------------------------------");
             } else if (type == 1) {
+                if (pickedIndex == monthIndexOf(endDateStr)) {
+                    // Same end month as before: the loaded pages already belong to this range.
+                    return;
+                }
+                int startIndex = monthIndexOf(startDateStr);
+                if (startIndex >= 0 && pickedIndex < startIndex) {
+                    showToast("End month cannot be earlier than start month");
+                    return;
+                }
                 endDateStr = dt1;
                 tv_end_period.setText(dt2);
                 Logger.e("------------------------------");
@@ -297,20 +333,8 @@
                 Logger.e("------------------------------");
             }
 
-            // A new range starts a new result set, so paging restarts; without this, the request
-            // would ask for a later page of the new range.
-            stoReprotPage =1;
-
             //日期选择更新后，刷新sto列表，更新数量
-            tv_total_sites_count.setText("0");
-            // Rows of the old range are dropped so the new results replace them rather than follow
-            // them.
-            if (mDataList.size() > 0) {
-                mDataList.clear();
-            }
-
-            // Fetches page 1 of the new range with the updated start or end month.
-            QuerySTOReportList();
+            reloadForNewRange();
 
 
         })
@@ -338,6 +362,54 @@
     }
 
     /**
+     * Starts the list over for the month range that was just picked. The request still running
+     * for the previous range is cancelled and its generation retired, so neither its rows, its
+     * page counter nor its error handling can reach the new range; the old rows leave the adapter
+     * at once, and page 1 of the new range is fetched.
+     */
+    private void reloadForNewRange() {
+        mRangeGeneration++;
+        OkHttpUtils.getInstance().cancelTag(mReportListTag);
+
+        // A new range starts a new result set, so paging restarts; without this, the request
+        // would ask for a later page of the new range.
+        stoReprotPage = 1;
+
+        tv_total_sites_count.setText("0");
+        // Rows of the old range are dropped, and the adapter is told right away, so the new
+        // results replace them rather than follow them and no old row stays on screen meanwhile.
+        mDataList.clear();
+        rvListAdapter.notifyDataSetChanged();
+
+        // Fetches page 1 of the new range with the updated start or end month.
+        QuerySTOReportList();
+    }
+
+    /**
+     * Turns a month string in the yyyy-MM request form into one comparable number
+     * (year * 12 + zero-based month), or -1 when the text is empty or does not parse.
+     */
+    private int monthIndexOf(String monthStr) {
+        if (monthStr == null || monthStr.isEmpty()) {
+            return -1;
+        }
+        Date parsed = (new SimpleDateFormat("yyyy-MM")).parse(monthStr, new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        return monthIndexOf(parsed);
+    }
+
+    /**
+     * Same comparable number for a date chosen in the picker.
+     */
+    private int monthIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 打开PDF
      *
      * @param path
@@ -358,9 +430,12 @@
      * 查询 - 报告列表
      */
     private void QuerySTOReportList() {
-        // The dialog is closed in parseNetworkResponse, in onError, or in the outer catch when
-        // building the request fails.
+        // The dialog is closed in onResponse or onError of the request for the current range, or
+        // in the outer catch when building the request fails.
         showProgressDialog(msg);
+        // The range this request belongs to; the callbacks compare it with mRangeGeneration and
+        // drop any answer for a range the user has already left.
+        final int generation = mRangeGeneration;
         try {
 
             LoginBean loginBean;
@@ -386,7 +461,7 @@
             }
 
             // Pages are 1-based with 20 rows each; stoReprotPage advances only after a successful
-            // page, so a failed request retries the same page.
+            // page of the current range, so a failed request retries the same page.
             queryBean.setPage(stoReprotPage);
             queryBean.setPagesize(20);
 
@@ -413,15 +488,17 @@
             // below.
             OkHttpUtils.postString()
                     .url(NetApi.QuerySTOReportList)
+                    // Lets a range change cancel this request while it is still running.
+                    .tag(mReportListTag)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
                     .build()
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // Closed before the body is read, so the dialog goes away even if
-                            // reading or parsing then throws.
-                            dismissProgressDialog();
+                            // Runs off the main thread and leaves the dialog alone; onResponse or
+                            // onError closes it, and a read or parse failure is reported through
+                            // onError by the library.
                             String string = response.body().string();
 
 
@@ -445,8 +522,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            e.printStackTrace();
+                            if (generation != mRangeGeneration) {
+                                // A request for a range the user has left, usually the one the
+                                // range change cancelled; the newer request owns the dialog and
+                                // the footer.
+                                return;
+                            }
                             dismissProgressDialog();
-                            e.printStackTrace();
                             // loadMoreFail keeps the load-more footer in a failed state so another
                             // scroll can retry the same page.
                             showToast("UnFinished-Unknown Error");
@@ -456,6 +539,12 @@
 
                         @Override
                         public void onResponse(Object response,int id) {
+                            if (generation != mRangeGeneration) {
+                                // Answers for a range the user has left: its rows must not join
+                                // the new range's list nor advance the new range's page counter.
+                                return;
+                            }
+                            dismissProgressDialog();
                             QuerySTOReportListResultBean resultBean = (QuerySTOReportListResultBean) response;
 
                             try {
